When the metadata repository loads but building the emoji processor from it throws, the error escapes `onLoaded` and is never reported. By then the holder already stores the new repository but no matching processor. The load state is never published and the queued init callbacks are never dispatched, so callers wait for a result that never comes.

The load should either complete fully or be reported as failed through the normal failure path, with nothing half-stored. The state handed to the dispatcher should also be the one set together with the drained callbacks.

Today `onLoaded` starts by assigning `holder.metadataRepo = result`. Only after that does it build an `EmojiProcessor`: it reads the span factory and glyph checker from the owner, picks the exclusion set by SDK level, and runs `processor.process` over every code-point sequence in that set. Only at the end does it assign `holder.processor`, set `loadState` to 1 under the write lock and post the drained `initCallbacks`.

Several of the calls in that middle section can throw: `getExclusions`, the `new String(codePoints, 0, length)` conversion of an invalid code point, and `process` on a repository that does not match its input. Nothing catches the exception, so it leaves `onLoaded` and goes back into whatever loader invoked the callback. The holder is then left with the new `metadataRepo` and whatever `processor` it had before, probably none.

The `loadState` assignment and the drain of `initCallbacks` never run. `onFailed` is never called either, so `onMetadataLoadFailed` never hears about it. From the owner's side the load is neither finished nor failed, and every registered init callback stays queued.

I want the construction to be all-or-nothing. I will move the processor-building code into a private static helper that takes the owner and the loaded repository and returns the finished processor. `onLoaded` calls it inside a try block. On any `Throwable` it calls the existing `onFailed(error)` and returns before touching the holder.

Only after the helper returns do I assign `holder.metadataRepo` and `holder.processor`, one right after the other. A failure therefore leaves the holder exactly as it was. Catching `Throwable` rather than `Exception` matches the parameter type `onFailed` already accepts, and it covers errors thrown by the exclusion helpers too.

I considered keeping the code inline and wrapping the whole method body in one try. That would also catch failures from the locking and posting part. It could end up calling `onFailed` after `loadState` had already been set to 1, which reports success and failure for the same load. Limiting the try to processor construction avoids that.

The helper takes the owner rather than the holder, so it cannot accidentally write to the holder. The old local `loaded` was just `holder.metadataRepo` re-read right after being set to `result`, so passing `result` directly gives the processor the same repository.

The second weakness is in the publish step. The comment says setting `loadState` and draining happen together under the write lock, but `int state = owner2.loadState` is read after the unlock. If another thread writes `loadState` in that gap, for instance a failure or a fresh load probably going through the same lock, the dispatcher receives a state that does not belong to the callbacks it was given.

I will declare `state` before locking and assign it inside the try right after setting it to 1. The try block always assigns it and there is no catch, so Java treats it as definitely assigned after the try-finally. I will update the comment so it says the state is captured under the lock as well.

Two examples show the difference. First, the exclusion set is empty and the repository is valid. Before and after, the processor is built, both fields are stored, `loadState` becomes 1, and a dispatcher is posted with the pending list and state 1. Nothing observable changes there.

Second, `process` throws on the first exclusion sequence. Today the exception propagates: `metadataRepo` holds `result`, `processor` is unchanged, `loadState` is never set to 1, and the callbacks stay in `initCallbacks`. Afterwards, `onFailed` receives the same throwable and forwards it to `onMetadataLoadFailed`, neither holder field changes, and no dispatcher is posted from `onLoaded`.

A test should pin down both paths. With a glyph checker or repository that makes `process` throw, the owner's failure hook must receive that exact throwable and the holder's fields must stay untouched. On the success path, the posted dispatcher must carry state 1 and every callback queued before the load. The method doc comment also needs to describe the new order and the failure forwarding.

@@ -23,15 +23,46 @@
     }
 
     /**
-     * Stores the result and builds the EmojiProcessor processor from it, feeding in every code-point sequence
-     * from the set. It then publishes state 1 and posts the queued items to the handler.
+     * Builds the EmojiProcessor processor from the result, feeding in every code-point sequence from the set,
+     * and only then stores the result and the processor. It then publishes state 1 and posts the queued items
+     * to the handler. If building the processor throws, nothing is stored and the error is forwarded through
+     * onFailed instead, so the owner never waits on a load that can no longer finish.
      */
     @Override // MetadataRepoLoaderCallback
     public final void onLoaded(final ty result) {
         final EmojiCompatInternal holder = this.holder;
+        final EmojiProcessor processor;
+        try {
+            processor = buildProcessor(holder.emojiCompat, result);
+        } catch (Throwable error) {
+            onFailed(error);
+            return;
+        }
         holder.metadataRepo = result;
-        final ty loaded = holder.metadataRepo;
-        final EmojiCompat owner = holder.emojiCompat;
+        holder.processor = processor;
+        final EmojiCompat owner2 = holder.emojiCompat;
+        // Setting loadState, capturing it for the dispatcher and draining initCallbacks happen together under the
+        // write lock. The post runs after unlocking, so handler work never holds the lock.
+        final ArrayList pending = new ArrayList<>();
+        final int state;
+        ((ReadWriteLock) owner2.initLock).writeLock().lock();
+        try {
+            owner2.loadState = 1;
+            state = owner2.loadState;
+            pending.addAll(owner2.initCallbacks);
+            owner2.initCallbacks.clear();
+        } finally {
+            ((ReadWriteLock) owner2.initLock).writeLock().unlock();
+        }
+        Handler handler = owner2.mainHandler;
+        handler.post(new InitCallbackDispatcher(pending, state, null));
+    }
+
+    /**
+     * Builds the processor for the loaded repository without touching the holder, so a failure here leaves the
+     * holder unchanged.
+     */
+    private static EmojiProcessor buildProcessor(final EmojiCompat owner, final ty loaded) {
         final EmojiSpanFactory factory = owner.spanFactory;
         final EmojiGlyphChecker checker = owner.glyphChecker;
         Set set;
@@ -53,21 +84,6 @@
                 processor.process(text, 0, text.length(), 1, true, callback);
             }
         }
-        holder.processor = processor;
-        final EmojiCompat owner2 = holder.emojiCompat;
-        // Setting loadState and draining initCallbacks happen together under the write lock. The post runs after
-        // unlocking, so handler work never holds the lock.
-        final ArrayList pending = new ArrayList<>();
-        ((ReadWriteLock) owner2.initLock).writeLock().lock();
-        try {
-            owner2.loadState = 1;
-            pending.addAll(owner2.initCallbacks);
-            owner2.initCallbacks.clear();
-        } finally {
-            ((ReadWriteLock) owner2.initLock).writeLock().unlock();
-        }
-        Handler handler = owner2.mainHandler;
-        int state = owner2.loadState;
-        handler.post(new InitCallbackDispatcher(pending, state, null));
+        return processor;
     }
 }
